The pull-to-refresh header always shows the same four built-in texts. A screen can swap the spinner for its own animation, but it cannot say what is being refreshed, for example that newer messages are loading. Let a screen supply its own wording for any of the four steps: pull down, release, refreshing and finished. Steps without their own wording keep the built-in text, and a screen can go back to the built-in texts later. New wording should appear at once, even in the middle of a refresh. Headers that ask for nothing must look as they do now.

Each of the four show methods calls showBusy and then sets the title from a fixed string resource, such as R.string.core_refresh_pull_down or R.string.core_refresh_refreshing. The only thing a screen can customise is the indicator, through setLottieJson. A screen that wants a different label would have to override the string resources for the whole app, which changes every list at once, or write to the title from outside, which is private and is overwritten at the next step anyway.

The cause is that the choice of text is written into each show method, with no place to keep a replacement. The view also does not remember which step it is showing. That second point matters as soon as the wording can change while the header is on screen, because the view then has to know which of the four texts belongs in the title right now.

I add a private enum, Step, with one value per show method, and each value carries the string resource that method uses today. A map, customTexts, holds the replacements, and the step field remembers the current step. One helper, showTitle, records the step and puts either the replacement or the default into the title. The four show methods keep their showBusy call with the same argument and then call showTitle, so their names and signatures are unchanged. Besides setLottieJson, the header that owns this view calls exactly these four methods, one per refresh state, and it needs no change.

The public entry point is a single setTexts function with four nullable parameters that all default to null. I prefer it to four separate setters because a screen normally decides on its wording in one go, and named arguments keep a call readable when only one text differs. Each call replaces the whole set: a null parameter means the built-in text for that step. That makes setTexts() without arguments the way back to the defaults, so no separate reset function is needed. The cost is that a second call with only one argument drops the texts given earlier, so the KDoc says this plainly.

I considered taking string resource ids instead of CharSequence. Ids would be resolved by the view, but they rule out text built at run time, such as a label containing the name of a folder. A CharSequence covers both cases, since the caller can resolve a resource itself, and it also allows styled text. The built-in texts are still looked up from resources each time a step is shown, just as title.setText with a resource id does now.

Take a header that is refreshing when the screen wants the label "Loading newer messages". Under the present lines, showRefreshing has put core_refresh_refreshing into the title and nothing in the class can change it. Under the new lines, setTexts(refreshing = "Loading newer messages") stores that text under Step.REFRESHING and calls showTitle with the current step, so the title changes immediately. When showRefreshFinish follows, there is no entry for Step.FINISHED, and the title falls back to core_refresh_finished, the same text as today.

The immediate update deliberately goes through showTitle alone and not through the show method of the current step. Going through showRefreshing would call showBusy(true) again, which would needlessly touch the indicators and could restart a running animation. It would also make a change of wording pick up an animation set in the meantime, which is a different concern. Initialisation order is safe as well: the init block ends with showPullDown(), and that now sets step and reads customTexts, so both are declared with the other fields above the block.

An empty string is a valid replacement and is not treated as null. With setTexts(pullDown = ""), the title becomes blank in the pull-down step instead of showing core_refresh_pull_down. I leave the title visible in that case, because an empty TextView still takes up the height of one line, whereas hiding it could make the header shrink in the steps that show no indicator. Screens that want their own texts probably reach this view through the header's currentView; whether the header should get a forwarding function of its own can be decided separately.

A test should first pin down that without setTexts each of the four show methods produces its built-in string. It should then set only the refreshing text and check that this step shows it while the other three keep their defaults. A third case should call setTexts while the header is refreshing and expect the title to change without another show call, and then call setTexts() and expect the built-in refreshing text back. A last case should set two texts and then call again with only one, to confirm that the omitted one returns to its default.

@@ -1,6 +1,8 @@
 /*
  * Draws the refresh header as a horizontal row: a spinner, an optional Lottie view and a label.
- * Each show method sets the label and calls showBusy, which picks the visible indicator.
+ * Each show method calls showBusy, which picks the visible indicator, and showTitle, which sets
+ * the label. The label is the text given to setTexts for that step, or else the built-in one.
+ * setTexts updates the label of the current step at once.
  * setLottieJson only sets a flag that later state calls read, so it changes the header from the
  * next state change on. The header starts in the pull-down state.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The content of the list's pull-to-refresh header: a spinner (or the Lottie animation given by
- * [setLottieJson]) and a text for each step of a refresh.
+ * [setLottieJson]) and a text for each step of a refresh, which [setTexts] can replace.
  */
 class RecyclerRefreshView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,18 @@
     private val lottie = LottieAnimationView(context)
     private val title = TextView(context)
     private var hasLottie = false
+
+    /** The steps of a refresh, each with the string resource shown when no own text is set. */
+    private enum class Step(val defaultText: Int) {
+        PULL_DOWN(R.string.core_refresh_pull_down),
+        RELEASE(R.string.core_refresh_release),
+        REFRESHING(R.string.core_refresh_refreshing),
+        FINISHED(R.string.core_refresh_finished)
+    }
+
+    // Both are read by showPullDown in the init block, so they have to be declared above it.
+    private val customTexts = mutableMapOf<Step, CharSequence>()
+    private var step = Step.PULL_DOWN
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +64,25 @@
         showPullDown()
     }
 
+    /**
+     * Replaces the texts of the refresh steps. A step whose text is null shows the built-in text.
+     * Each call replaces all four, so a call without arguments brings back every built-in text.
+     * The step that is showing now changes its text at once; the indicator is left alone.
+     */
+    fun setTexts(
+        pullDown: CharSequence? = null,
+        release: CharSequence? = null,
+        refreshing: CharSequence? = null,
+        finished: CharSequence? = null
+    ) {
+        customTexts.clear()
+        pullDown?.let { customTexts[Step.PULL_DOWN] = it }
+        release?.let { customTexts[Step.RELEASE] = it }
+        refreshing?.let { customTexts[Step.REFRESHING] = it }
+        finished?.let { customTexts[Step.FINISHED] = it }
+        showTitle(step)
+    }
+
     /** Plays the Lottie animation from assets/[json] while refreshing, instead of the spinner. */
     fun setLottieJson(json: String) {
         lottie.setAnimation(json)
@@ -68,21 +101,27 @@
 
     fun showPullDown() {
         showBusy(false)
-        title.setText(R.string.core_refresh_pull_down)
+        showTitle(Step.PULL_DOWN)
     }
 
     fun showReleaseToRefresh() {
         showBusy(false)
-        title.setText(R.string.core_refresh_release)
+        showTitle(Step.RELEASE)
     }
 
     fun showRefreshing() {
         showBusy(true)
-        title.setText(R.string.core_refresh_refreshing)
+        showTitle(Step.REFRESHING)
     }
 
     fun showRefreshFinish() {
         showBusy(false)
-        title.setText(R.string.core_refresh_finished)
+        showTitle(Step.FINISHED)
+    }
+
+    /** Remembers [newStep] as the current step and shows its own text, or else the built-in one. */
+    private fun showTitle(newStep: Step) {
+        step = newStep
+        title.text = customTexts[newStep] ?: context.getText(newStep.defaultText)
     }
 }
